OtAdapter says the same thing several times over, which makes it hard to keep consistent. The layout rules and click rules are worth having, but each is scattered:

- The "show plain text instead of a checkbox" steps are written out twice.
- The active-order test appears twice.
- Every colour lookup repeats the full resource chain.
- The checkbox handler contains a statement with no effect.
- The two card clicks are nearly identical anonymous classes.

I'd like the adapter to state each rule once, so a later change to how a row looks or reacts cannot drift between copies. Rows, colours, selection and listener callbacks must stay exactly as they are.

This adapter draws each order as a card. By default the row has a checkbox. In "hacer_entrega" mode, and for inactive orders, it shows plain text. The binding method carries most of the logic, and several rules are repeated inside it.

The clearest repetition is the plain-text layout. The mode branch hides `checkBox`, makes `deliverText` visible and puts `orden.getDescripcion()` into it. The inactive branch of the activity check does the same three steps, with a white text colour added. An inactive order in deliver mode therefore runs the sequence twice. That is harmless but shows the rule has two homes. I want one private helper that switches a holder to plain text, called from both places.

The active test `(orden.getActivo() != null) && (orden.getActivo())` is written twice. It appears once in binding and once inside the checkbox click handler, where it is deliberately re-read at click time. A small static `isActive(Ots)` keeps that null-safe unboxing in one spot. The click handler still calls it when the click happens, so the re-read stays. I am not caching the flag at bind time, because that would change behaviour if the order changes between bind and click.

Every colour goes through `context.getResources().getColor(...)`, five times. A private `color(int)` helper does exactly that call, so the output is unchanged and the lines get shorter.

The mode check `(mode != null) && (mode.equals("hacer_entrega"))` becomes a comparison against a private constant, with the call on the constant. The null check then comes for free. A null mode still falls through to the checkbox layout, and an empty mode, as set in the constructor, does too. Two comments mention how the null case is handled or name the literal. I will rewrite both so they describe the new form and stay true. The constant is private, so no caller relies on its name.

`selectExclusive` has an if/else whose branches differ only in passing `flag` or `!flag`. That equals `ot.getOt_id().equals(id) == flag`. Checking all four cases:
- A match with flag true gives true.
- A match with flag false gives false.
- A non-match with flag true gives false.
- A non-match with flag false gives true.

Those are the values the branches produce today. With ids 5 and 7, `selectExclusive(7, true)` gives false, true before and after, as the method's own doc says. `selectExclusive(7, false)` gives true, false in both versions. The id comparison still calls `equals` on `getOt_id()`, so the non-null requirement in the doc still holds. `notifyDataSetChanged` still runs once after the loop.

The checkbox handler has a bare `holder.checkBox.isChecked();` whose result is discarded. It does nothing and misleads the reader into thinking the state matters. I will move the handler body into a private method that takes the holder, the order and the bound position. Inside it, an active order calls `selectExclusive(orden.getOt_id(), true)` and then `listener.onSelect(position)`, in that order. An inactive order unchecks the box and calls `notifyDataSetChanged`. Only the dead statement goes. The comment explaining the click-time re-read moves onto that method so it stays next to the logic it describes.

The two card listeners differ only in which callback they fire. I considered wiring them once in `OtViewHolder` and reading the adapter position there. I rejected it because the class header says each card passes the position captured at bind time, and changing where the position comes from is a behaviour change. Instead I will build one listener per bind that closes over `position`. It calls `onDeliver` when the clicked view is `holder.cardDeliver`, otherwise `onDetail`, and is set on both cards. A click on the deliver card reaches that card's own listener with the card as the view, so the identity test picks the right callback. `cardOt` gets `onDetail` exactly as now.

Ordering inside binding needs care, because the catch block logs and leaves the row as it stood when a step failed.
- In deliver mode, `cardDeliver` still becomes visible before the text is shown. The helper then hides the checkbox, shows `deliverText` and sets its text. That is the same set of effects with the checkbox hidden slightly later. None of these setters realistically throws, so the difference is not observable.
- In the inactive branch I set the white text colour before calling the helper, as the original sets the colour before the text.
- After the activity block, the checkbox text and checked state are still set from the order, then the listeners are attached.

The recycle reset at the top (`checkBox` visible, `deliverText` gone) stays as it is. The code also has recycling gaps: `cardDeliver` is never set back to gone, and the `deliverText` colour is never reset for active rows. A refactor should not change those, so I am deliberately leaving them. They would be a separate fix with its own justification.

Example: an inactive order in deliver mode, description "A".
- Today: the checkbox is hidden twice, `deliverText` is shown twice with "A", the card turns black and the text white.
- Afterwards: the helper runs twice with the same results, and the final view state is identical.

For an active order outside deliver mode:
- Both versions leave the checkbox visible with black text on the accent card, checked according to `isStatus()`.
- Clicking it makes that order the only one with status true, redraws, and reports `onSelect` with the bound position.

Nothing public changes. The constructor signature, `OtListener` and `selectExclusive` keep their shapes, and the two fragments that build the adapter with a context, a list and an anonymous listener compile and behave as before. Every added member is private, and none of them needs a new import.

Tests should cover:
- `selectExclusive` with both flag values on a list mixing matching and non-matching ids.
- Binding in deliver mode and in the default (empty and null) mode, for active and inactive orders, checking visibility of the checkbox, the deliver text and the deliver card, plus colours.
- A click on an inactive order's checkbox leaves it unchecked and fires no `onSelect`.
- A click on an active one fires `onSelect` with the bound position.
- The two card clicks fire `onDetail` and `onDeliver` respectively with that same position.

@@ -29,6 +29,8 @@
     private Context context;
     private OtListener listener;
     private String mode;
+    // Mode in which every row shows plain text and the deliver card instead of a checkbox.
+    private static final String MODE_DELIVER = "hacer_entrega";
 
     public interface OtListener {
         void onDetail(int position);
@@ -42,7 +44,7 @@
         this.ots = ots;
         this.context = context;
         this.listener = listener;
-        // mode starts empty, so rows use the checkbox layout unless mode equals "hacer_entrega".
+        // mode starts empty, so rows use the checkbox layout unless mode equals MODE_DELIVER.
         this.mode = "";
     }
 
@@ -52,11 +54,7 @@
      */
     public void selectExclusive(Long id, boolean flag) {
         for (Ots ot : ots) {
-            if (ot.getOt_id().equals(id)) {
-                ot.setStatus(flag);
-            } else {
-                ot.setStatus(!flag);
-            }
+            ot.setStatus(ot.getOt_id().equals(id) == flag);
         }
         notifyDataSetChanged();
     }
@@ -73,25 +71,21 @@
             // A recycled row starts again from the checkbox layout.
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.deliverText.setVisibility(View.GONE);
-            // The null check keeps a null mode on the default checkbox layout instead of throwing.
-            if ((mode != null) && (mode.equals("hacer_entrega"))) {
-                holder.checkBox.setVisibility(View.GONE);
+            // Calling equals on the constant keeps a null mode on the default checkbox layout.
+            if (MODE_DELIVER.equals(mode)) {
                 holder.cardDeliver.setVisibility(View.VISIBLE);
-                holder.deliverText.setVisibility(View.VISIBLE);
-                holder.deliverText.setText(orden.getDescripcion());
+                showPlainText(holder, orden);
             }
 
             // -- Activar o desactivar item
-            if ((orden.getActivo() != null) && (orden.getActivo())) {
-                holder.cardItem.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                holder.checkBox.setTextColor(context.getResources().getColor(R.color.md_black_1000));
+            if (isActive(orden)) {
+                holder.cardItem.setCardBackgroundColor(color(R.color.colorAccent));
+                holder.checkBox.setTextColor(color(R.color.md_black_1000));
             } else {
-                holder.cardItem.setCardBackgroundColor(context.getResources().getColor(R.color.md_black_1000));
-                holder.checkBox.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-                holder.checkBox.setVisibility(View.GONE);
-                holder.deliverText.setVisibility(View.VISIBLE);
-                holder.deliverText.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-                holder.deliverText.setText(orden.getDescripcion());
+                holder.cardItem.setCardBackgroundColor(color(R.color.md_black_1000));
+                holder.checkBox.setTextColor(color(R.color.md_white_1000));
+                holder.deliverText.setTextColor(color(R.color.md_white_1000));
+                showPlainText(holder, orden);
             }
 
             // -- Orden
@@ -102,39 +96,57 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getActivo() is re-read at click time. The inactive path undoes the toggle
-                    // the click just made, then redraws the whole list so it matches the data
-                    // again.
-                    if ((orden.getActivo() != null) && (orden.getActivo())) {
-                        holder.checkBox.isChecked();
-                        selectExclusive(orden.getOt_id(), true);
-                        listener.onSelect(position);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        notifyDataSetChanged();
-                    }
+                    onCheckBoxClick(holder, orden, position);
                 }
             });
 
-            // -- Item click, ir a ot detail
-            holder.cardOt.setOnClickListener(new View.OnClickListener() {
+            // -- Item click, ir a ot detail; la tarjeta de entrega reporta onDeliver
+            View.OnClickListener cardClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDetail(position);
+                    if (view == holder.cardDeliver) {
+                        listener.onDeliver(position);
+                    } else {
+                        listener.onDetail(position);
+                    }
                 }
-            });
-
-            // -- Seleccionar orden
-            holder.cardDeliver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDeliver(position);
-                }
-            });
+            };
+            holder.cardOt.setOnClickListener(cardClick);
+            holder.cardDeliver.setOnClickListener(cardClick);
         } catch (Exception e) {
             // A failure in any step is logged, and the row keeps the views set before it.
             Log.e("Error", e.getMessage());
         }
+    }
+
+    /**
+     * getActivo() is re-read at click time. An active order becomes the only selected one. The
+     * inactive path undoes the toggle the click just made, then redraws the whole list so it
+     * matches the data again.
+     */
+    private void onCheckBoxClick(OtViewHolder holder, Ots orden, int position) {
+        if (isActive(orden)) {
+            selectExclusive(orden.getOt_id(), true);
+            listener.onSelect(position);
+        } else {
+            holder.checkBox.setChecked(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isActive(Ots orden) {
+        return (orden.getActivo() != null) && (orden.getActivo());
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    // Replaces the checkbox with the order description as plain text.
+    private static void showPlainText(OtViewHolder holder, Ots orden) {
+        holder.checkBox.setVisibility(View.GONE);
+        holder.deliverText.setVisibility(View.VISIBLE);
+        holder.deliverText.setText(orden.getDescripcion());
     }
 
     @Override
